The countdown flags an intermediate tick with recheck true only when exactly 3600 seconds remain, and that value is fixed inside the tick logic. A caller that needs a mid-count recheck at another moment, at several moments, or at none cannot get it without changing the timer. Callers should be able to choose the remaining-second values that raise recheck during the count, and go back to the default. The default must stay a single point at 3600, so today's callers see no difference. The final tick at zero must keep reporting recheck true as it does now.

Right now every run of tickTask that finds a positive count and a listener calls onTick with remainingSeconds == 3600 as the recheck flag, and then decrements. So the only intermediate tick that ever carries recheck true is the one that reports 3600. The other true comes from the end branch: once the count reaches zero or below and a listener is set, it sends onTick(true, remainingSeconds), removes the callback and marks the timer finished.

The 3600 is a literal in the middle of the runnable. Its comment says what it does but gives no way to change it. The controller uses the recheck flag to re-request the heartbeat, so the literal is really a policy about when the remote state gets refreshed during a long wait. A caller that wants an extra refresh shortly before the end, or none at all during the count, has no option today.

I want a configurable set of remaining-second values, called recheck points, with the current behaviour as the default. I am adding a public constant DEFAULT_RECHECK_SECONDS equal to 3600 and an int array field recheckPoints that starts as a one-element array holding it. A varargs setter replaces the array, and a reset method puts the default back. The tick then asks a small helper, isRecheckPoint, whether the count being reported is in the array, instead of comparing it with 3600.

I considered a single int threshold, which is the smallest change and looks like what the literal suggests. It cannot express "at an hour and again at ten minutes", though, and it needs a sentinel value to mean "never". An array covers one point, several points and none with no special values. Calling the setter with no arguments gives an empty array, and that simply means no intermediate recheck. The setter clones the array it receives, so a caller who later changes its own array cannot change the timer's schedule in the middle of a count. A null argument is treated as empty so the tick loop never walks a null array.

The reset method matters because the timer is a process-wide singleton held in Holder. The controller's sequence is stop, setRemainingSeconds, setListener, start. That sequence never touches the recheck points, so a custom schedule set by one user would carry over to the next. Having an explicit way back to the default is cleaner than making every caller re-set 3600 by hand. I am not tying the reset to stop or start. That would change what stop does and would discard a schedule set just before start.

Now the edge cases. The intermediate check runs only inside the branch guarded by remainingSeconds > 0, so points that are zero or negative never match there. They are harmless, and the end tick still reports true as before. Points larger than the starting count never fire. Duplicate points mean nothing more than a single one, because each count is reported once per run. A point of 1 produces two rechecks in the same run: the run reports onTick(true, 1), decrements to 0, falls into the end branch and sends onTick(true, 0). That matches how the end already works, and the listener should be ready for it. The order of values in the array does not matter, because the helper scans it linearly, and the array stays tiny.

Here is a concrete run. Starting from 3 with the default points, the runs report onTick(false, 3), onTick(false, 2), then onTick(false, 1) followed in the same run by onTick(true, 0), under both the present and the new lines. After a call with the single point 2, the new sequence is onTick(false, 3), onTick(true, 2), onTick(false, 1), onTick(true, 0). Starting from 3601 with the default, the second run reports onTick(true, 3600) exactly as today. After a call with no arguments it reports onTick(false, 3600) and stays false until the final tick.

Threading stays as it is. The tick runs on HandlerHolder.mainHandler. The setter only swaps the array reference, and it swaps in a fresh clone, so a tick never sees a half-updated array. A change made while the timer is running applies from the next run onward.

Besides the runnable, the header comment has to say that recheck is also raised on configured points and not only at the end. The comment in front of onTick has to stop stating the fixed 3600 rule. The existing callers compile unchanged and get identical ticks, because none of them sets points and the default reproduces the literal. The interface, the public fields they read and the method signatures they call all stay the same.

A test should pin down several things. With the default, a count crossing 3600 reports true there. With a custom single point, the true flag lands on that point and nowhere else before zero. With no points, only the final tick is true. Resetting restores the 3600 behaviour. Changing the caller's array after the setter call does not affect the ticks. Because the singleton outlives each test, the test should reset the points in its setup.

@@ -2,7 +2,9 @@
  * Process-wide one-second countdown run on HandlerHolder.mainHandler. setRemainingSeconds and
  * setListener prepare it, start posts tickTask, and tickTask reposts itself each second until the
  * count reaches zero or stop is called. Each run reports the remaining seconds to the TickListener
- * and then decrements, and a last onTick with recheck true marks the end.
+ * and then decrements, and a last onTick with recheck true marks the end. Before the end, recheck
+ * is also true on runs whose remaining count is one of the configured recheck points; by default
+ * that is the single point DEFAULT_RECHECK_SECONDS (3600).
  */
 package app.zenvario;
 
@@ -25,6 +27,15 @@
     public TickListener listener;
     public boolean finished = false;
 
+    /** Remaining-second value that raises recheck mid-count unless other points are set. */
+    public static final int DEFAULT_RECHECK_SECONDS = 3600;
+
+    /**
+     * Remaining-second values at which a tick is reported with recheck true before the count ends.
+     * The final tick at zero reports recheck true regardless of this array.
+     */
+    public int[] recheckPoints = {DEFAULT_RECHECK_SECONDS};
+
 
     /**
      * 设置剩余秒数
@@ -39,6 +50,20 @@
     public final void setListener(TickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置倒计时中途触发 recheck 的剩余秒数点；不传参数则中途不再触发，只在结束时触发
+     */
+    public final void setRecheckPoints(int... seconds) {
+        recheckPoints = seconds == null ? new int[0] : seconds.clone();
+    }
+
+    /**
+     * 恢复默认的 recheck 点（DEFAULT_RECHECK_SECONDS）
+     */
+    public final void resetRecheckPoints() {
+        recheckPoints = new int[] {DEFAULT_RECHECK_SECONDS};
+    }
     
     /**
      * -1 means unset; start does nothing until a positive value is stored.
@@ -52,8 +77,8 @@
             // The count only moves while a listener is set; with none, the task keeps reposting
             // each second without decrementing.
             if (remainingSeconds > 0 && listener != null) {
-                // recheck is true on the tick where exactly 3600 seconds remain.
-                listener.onTick(remainingSeconds == 3600, remainingSeconds);
+                // recheck is true on ticks whose remaining count is one of recheckPoints.
+                listener.onTick(isRecheckPoint(remainingSeconds), remainingSeconds);
                 remainingSeconds--;
             }
             // Example: starting from 3, runs report 3, 2 and 1; the third run drops the count to 0
@@ -72,6 +97,19 @@
             }
         }
     };
+
+    /**
+     * Whether the given remaining count is one of the configured recheck points.
+     */
+    private boolean isRecheckPoint(int seconds) {
+        int[] points = recheckPoints;
+        for (int point : points) {
+            if (point == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 启动每秒倒计时
